A native request on this wrapper is not self-contained. The no-fill fallback fires later and reads whatever listener, start time and params the wrapper holds at that moment. If showNativeAd is called again in the meantime, the first request's fallback loads with the second request's data, and the first listener never hears anything. Also, when permission is set, the request simply stops: nothing in the class can ever continue it. Each request should keep its own data through every stage, and a request held for permission should be resumable later through a public resumeNativeAd call.

Today showNativeAd keeps its per-request state in instance fields. It writes requestParams, listener and mNativeStart, and checkConfig later writes config. The primary load passes mNativeStart and listener when it starts. The anonymous OnRemnantListener, though, calls adRemnantReq(adSource, mNativeStart, listener) only when it fires, and those are the fields at that later moment. adRemnantReq then initialises the fallback helper with the config field, and loadAd hands helper.loadAd the requestParams field. noConfigEvent also writes its error code, message and isRemnant onto requestParams. So every stage after the first load reads "whatever this wrapper saw last" rather than "the request I belong to".

Here is a concrete case. Call A comes in with listener LA at time 1000 and permission false. Its primary source has no fill, but before onRemnant fires, call B arrives with listener LB at time 2000. Under the present lines, A's fallback runs adRemnantReq with start 2000 and listener LB, and loadAd sends B's params. LA is never called back, and B may end up with two loads racing for one listener. A's params were already stamped with startTime 1000, yet neither the start argument nor the params it travels beside belong to A. Under the new lines, A's fallback runs with A's params, LA and 1000, while B goes through its own stages untouched.

The second gap is permission. When it is true, showNativeAd logs, reports the slot event and returns. checkConfig is private, and the listener and start time sit in private fields, so neither a subclass nor a caller can continue. The request is silently abandoned. Because the field is protected, it is clearly meant for subclasses that obtain permissions first. Those subclasses need a way back in, and that way back needs exactly the same bundle of state the fallback needs. So both problems have one fix: a request object created once and carried through every stage.

I am adding a private static nested class, NativeRequest. It holds the final params, listener and start, plus a mutable config that checkConfig fills in. showNativeAd still performs the userId reconciliation, the start stamp, the "empty" source and the slot event exactly as before. After that it builds the request. Without permission it calls checkConfig(request). With permission it stores the request in mPendingRequest. A new public resumeNativeAd() takes that request, clears it, and runs checkConfig on it. It returns false when nothing is waiting, so a repeated call is a harmless no-op. I also add hasPendingNativeAd(), so a subclass can decide whether to ask for permission at all.

Why an object, and not just passing the three values down as parameters? checkConfig, adRemnantReq, both loadAd overloads and both noConfigEvent overloads would all have to grow three or four parameters each. The anonymous listener would also need several final locals. The object also gives the waiting request a single thing to store. I considered snapshotting the fields into final locals inside checkConfig. That fixes the fallback, but it leaves noConfigEvent and loadAd reading fields, and it does nothing for permission.

The config also moves onto the request. Today a second request's checkConfig overwrites the config field, and the first request's fallback then initialises its helper with the newer config. The existing comment already says the fallback is meant to use "this same config", and keeping it on the request makes that true. Once nothing reads the listener, mNativeStart and config fields, I drop them. They are private, so no other class can depend on them. requestParams stays, because setAdAcListener passes it to TTNativeHelper. AdModel offers no link back to the request that produced an ad, so that method keeps using the latest request made on this wrapper. I update the comment on mCurrentRequestParams to say so, instead of its current claim that the ad's listeners read "this wrapper's own request".

Which start time should a resumed request carry? I keep the one stamped in showNativeAd. The params already carry that startTime, and the slot event has already been reported with it. Restamping on resume would make the load's start disagree with both. The cost is that the permission wait counts toward the measured duration, which is arguably honest. The config, on the other hand, is fetched inside checkConfig, so a resumed request sees the config current at resume time. That is the right choice, because the global config may only become available after startup.

Superseding needs a rule. If showNativeAd is called again while a request is waiting, the new call replaces the waiting one whether or not it waits itself. Without permission it clears mPendingRequest before running checkConfig. Otherwise a stale request could be resumed later and deliver a second, unexpected load to an old listener. The superseded listener gets no callback. I have no error code that means "cancelled", and I am not inventing one. I document this on the field instead.

The static mCurrentRequestParams and setCurrentRequestParams stay exactly as they are. They are public surface, and showNativeAd still writes them first. Nothing in loading depended on them before, and nothing does now. The reporting strings and isRemnant values "0" and "1" are unchanged, and so is the NO_CONFIG code written by noConfigEvent. A tracker backend probably relies on them. The log texts for the existing branches also stay. The two new log lines for resume follow the file's habit of Chinese log messages.

The remnant listener is still attached only to the primary load. The comment about "the three-argument overload" no longer fits, because the overloads now take a helper, a request and optionally a remnant listener. I reword it to say the fallback uses the two-argument overload, which passes null. The anonymous class captures request, so I declare checkConfig's parameter final. That keeps the code valid on older Java levels that Android builds may still target.

Edge cases follow from the code. resumeNativeAd with nothing pending logs and returns false. Calling it twice runs the request once. Calling it while permission is still true runs the request anyway, because the caller has asked explicitly. If the config check fails on resume, the waiting request's own listener receives onError with the config state, as it would have immediately before. If the chosen source is unsupported, that listener receives NO_SOURCE. noConfigEvent writes onto that request's params, not onto a newer request's.

For callers without permission, nothing observable changes. The same slot event, the same checkConfig path, the same helper.loadAd arguments and the same callbacks occur. The difference appears only with overlapping requests and when permission is set. In the first case a fallback now belongs to its own request. In the second, a request can now be continued, where today it is simply lost.

The file header and the comment on permission both describe the old behaviour. The header says checkConfig runs "unless permission is set" and stops there. The permission comment says nothing ever runs. I rewrite both to mention the waiting request and resumeNativeAd. I also adjust the loadAd comment, which currently talks about "this wrapper's own requestParams". It now says the load uses the request's own params, so neither a later call on this wrapper nor on another one changes what it sends.

Tests should pin down four things. First, a fallback that fires after a second showNativeAd calls the first listener with the first start time and params. Second, with permission true, no helper load happens until resumeNativeAd, which then returns true once and false afterwards. Third, a second showNativeAd replaces a waiting request, so resume runs only the newer one. Fourth, an unsupported fallback source writes its no-fill report with isRemnant "1" onto the params of the request that fell back.

@@ -1,10 +1,13 @@
 /*
- * Drives one native-ad request. showNativeAd records the request, reconciles its userId with the
- * manager's cache, stamps a start time, reports a slot event and, unless permission is set, runs
- * checkConfig. checkConfig validates the global config, resolves the chosen source to a helper
- * from AdNativeF and starts the load with a remnant listener. On no fill, that listener calls
- * adRemnantReq, which loads once from a fallback source with no further fallback. setAdAcListener
- * and releaseAd act on an ad that has already loaded.
+ * Drives native-ad requests. showNativeAd records the request, reconciles its userId with the
+ * manager's cache, stamps a start time, reports a slot event and bundles the params, listener and
+ * start time into one NativeRequest. Unless permission is set it runs checkConfig at once;
+ * otherwise the request waits until resumeNativeAd. checkConfig validates the global config,
+ * resolves the chosen source to a helper from AdNativeF and starts the load with a remnant
+ * listener. On no fill, that listener calls adRemnantReq, which loads once from a fallback source
+ * with no further fallback. Every stage reads its own NativeRequest, so a later showNativeAd does
+ * not change what an earlier one loads, reports or calls back. setAdAcListener and releaseAd act
+ * on an ad that has already loaded.
  */
 package com.lannevel.union.sdk.wapper.adnative;
 
@@ -31,8 +34,8 @@
 
     /**
      * This field is static, so all NativeWrapper instances share it: the most recent request.
-     * Loading, no-fill reports and the ad's listeners read this wrapper's own request,
-     * requestParams.
+     * Loading and no-fill reports read the params of the request they belong to. The ad's
+     * listeners read requestParams, the latest request made on this wrapper.
      */
     private static AdRequestParams mCurrentRequestParams = null;
     private AdRequestParams requestParams;
@@ -50,18 +53,33 @@
     }
 
     /**
-     * When true, showNativeAd stops after the slot event: this class runs no config check, no load
-     * and no listener callback.
+     * When true, showNativeAd stops after the slot event and keeps the request waiting: no config
+     * check, no load and no listener callback run until resumeNativeAd is called.
      */
     protected boolean permission;
-    private OnNativeAdListener listener = null;
-    /**
-     * Start time of the latest showNativeAd call. The fallback listener reads this field when it
-     * fires, not a copy taken at request time.
-     */
-    private long mNativeStart;
-
-    private AdConfig config = null;
+
+    /**
+     * The request showNativeAd left waiting because permission was set. A newer showNativeAd on
+     * this wrapper replaces it, whether or not that newer call waits too.
+     */
+    private NativeRequest mPendingRequest = null;
+
+    /**
+     * Everything one showNativeAd call needs through all its stages. The config is fetched by
+     * checkConfig and kept here so that the fallback initialises its helper with the same one.
+     */
+    private static final class NativeRequest {
+        final AdRequestParams params;
+        final OnNativeAdListener listener;
+        final long start;
+        AdConfig config;
+
+        NativeRequest(AdRequestParams params, OnNativeAdListener listener, long start) {
+            this.params = params;
+            this.listener = listener;
+            this.start = start;
+        }
+    }
 
     public void showNativeAd(AdRequestParams currentRequestParams, OnNativeAdListener listener) {
         this.setCurrentRequestParams(currentRequestParams);
@@ -76,59 +94,86 @@
             L.e("当前请求里没有userId,设置AdManager里缓存的");
             currentRequestParams.setUserId(AdTool.getAdTool().getAdxManager().getCurrentUserId());
         }
-        this.listener = listener;
         //申请广告开始时间
-        mNativeStart = System.currentTimeMillis();
-        currentRequestParams.setStartTime(mNativeStart);
+        long nativeStart = System.currentTimeMillis();
+        currentRequestParams.setStartTime(nativeStart);
         // The slot event is sent with source "empty" because no source has been chosen yet at this
         // point.
         currentRequestParams.setSource("empty");
         //事件上报
         AdTracker.onSlotEvent(currentRequestParams);
+        NativeRequest request = new NativeRequest(currentRequestParams, listener, nativeStart);
         if (permission) {
             L.e("权限检测: 开发者调用需要SDK请求权限");
+            mPendingRequest = request;
         } else {
             L.e("权限检测: 开发者调用不需要SDK请求权限");
-            checkConfig();
-        }
-    }
-
-    private void checkConfig() {
-        // Kept in the field because adRemnantReq later initialises the fallback helper with this
-        // same config.
-        config = AdTool.getAdTool().getAdxManager().getConfig();
-        int configState = AdUtils.checkAdConfig(config);
+            mPendingRequest = null;
+            checkConfig(request);
+        }
+    }
+
+    /**
+     * Continues the request that showNativeAd left waiting because permission was set, from the
+     * config check on, with the params, listener and start time it was made with. Returns false
+     * when nothing is waiting. A waiting request runs at most once.
+     */
+    public boolean resumeNativeAd() {
+        NativeRequest pending = mPendingRequest;
+        if (pending == null) {
+            L.e("权限检测: 没有等待中的广告请求");
+            return false;
+        }
+        mPendingRequest = null;
+        L.e("权限检测: 继续等待中的广告请求");
+        checkConfig(pending);
+        return true;
+    }
+
+    /**
+     * Whether a request is waiting for resumeNativeAd.
+     */
+    public boolean hasPendingNativeAd() {
+        return mPendingRequest != null;
+    }
+
+    private void checkConfig(final NativeRequest request) {
+        // Kept on the request because adRemnantReq later initialises the fallback helper with this
+        // same config, even if a later request has fetched a newer one meanwhile.
+        request.config = AdTool.getAdTool().getAdxManager().getConfig();
+        int configState = AdUtils.checkAdConfig(request.config);
         // These config states end the request with no no-fill event; the listener hears the state.
         if (configState == AdConstant.AdError.NO_CONFIG || configState == AdConstant.AdError.NO_ALLOW || configState == AdConstant.AdError.NO_ANALYSIS) {
             //配置不可用时不发起请求
-            listener.onError(configState, "请求前检测未通过: 广告配置不可用");
+            request.listener.onError(configState, "请求前检测未通过: 广告配置不可用");
             return;
         }
 
 
         // chooseAdSource yields a key such as "tt". A null, empty or unregistered key gives a null
         // helper and takes the else branch below.
-        NativeCommonHelper helper = AdNativeF.createNativeAdReq(AdTool.getAdTool().getAdxManager().chooseAdSource(requestParams));
+        NativeCommonHelper helper = AdNativeF.createNativeAdReq(AdTool.getAdTool().getAdxManager().chooseAdSource(request.params));
         if (helper != null) {
             L.e("请求前检测通过: 广告配置解析对象不为空!");
             //ad对象不为空则说明是我们支持的广告源,获取到配置的广告源,继续请求
-            helper.init(config);
+            helper.init(request.config);
             // Only this first load gets a remnant listener. adRemnantReq loads through the
-            // three-argument overload, so a fallback that also has no fill does not start another.
-            loadAd(helper, mNativeStart, listener, new OnRemnantListener() {
+            // two-argument overload, so a fallback that also has no fill does not start another.
+            // The fallback runs for this request, whatever showNativeAd has been called with since.
+            loadAd(helper, request, new OnRemnantListener() {
                 @Override
                 public void onRemnant(AdConstant.AdSource adSource) {
                     L.e("当前请求广告没有填充,开启兜底政策");
-                    adRemnantReq(adSource, mNativeStart, listener);
+                    adRemnantReq(adSource, request);
                 }
             });
         } else {
             //申请的平台不支持,此时是非空判断没有通过, 回调给开发者 ,通知开发者,当前平台不支持
             L.e("请求前检测未通过: 请求对象为空,请检查配置,是否命中了不支持的源!");
-            listener.onError(AdConstant.AdError.NO_SOURCE, "请求前检测未通过: 请求对象为空,请检查配置,当前命中了不支持的源!");
+            request.listener.onError(AdConstant.AdError.NO_SOURCE, "请求前检测未通过: 请求对象为空,请检查配置,当前命中了不支持的源!");
             // The listener has already been told NO_SOURCE. The report is marked isRemnant "0" for
             // this first-stage failure.
-            noConfigEvent("当前命中了不支持的源!");
+            noConfigEvent(request.params, "当前命中了不支持的源!");
         }
 
     }
@@ -136,9 +181,9 @@
     /**
      * Maps the enum to a key for AdNativeF. A null source falls back to TT, as does any value not
      * matched below. IMB maps to "imb", which has no registry entry, so it ends in the error
-     * branch.
-     */
-    private void adRemnantReq(AdConstant.AdSource adSource, long start, OnNativeAdListener listener) {
+     * branch. The fallback loads, reports and calls back for the request that had no fill.
+     */
+    private void adRemnantReq(AdConstant.AdSource adSource, NativeRequest request) {
         NativeCommonHelper helper;
         if (adSource == null) {
             adSource = AdConstant.AdSource.TT;
@@ -160,42 +205,43 @@
         }
         if (helper == null) {
             //申请的平台不支持,此时是非空判断没有通过, 回调给开发者 ,通知开发者,当前平台不支持
-            listener.onError(AdConstant.AdError.NO_SOURCE, "兜底请求前检测未通过: 请求对象为空,请检查配置,当前命中了不支持的源!");
+            request.listener.onError(AdConstant.AdError.NO_SOURCE, "兜底请求前检测未通过: 请求对象为空,请检查配置,当前命中了不支持的源!");
             // isRemnant "1" marks this report as coming from the fallback stage.
-            noConfigEvent("当前命中了不支持的源!", "1");
+            noConfigEvent(request.params, "当前命中了不支持的源!", "1");
         } else {
             //广告不为空
-            helper.init(config);
-            loadAd(helper, start, listener);
-        }
-    }
-
-    private void loadAd(NativeCommonHelper helper, long start, OnNativeAdListener listener) {
-        loadAd(helper, start, listener, null);
-    }
-
-    /**
-     * Loads with this wrapper's own requestParams, not the shared static params, so another
-     * wrapper's later request does not change what this load sends.
-     */
-    private void loadAd(NativeCommonHelper helper, long start, OnNativeAdListener listener, OnRemnantListener remnantListener) {
-        helper.loadAd(requestParams, start, listener, remnantListener);
-    }
-
-    private void noConfigEvent(String message) {
-        noConfigEvent(message, "0");
-    }
-
-
-    /**
-     * Overwrites the error fields of this wrapper's params before reporting. The recorded code is
-     * always 40001, even when the listener was given 40007.
-     */
-    private void noConfigEvent(String message, String isRemnant) {
-        requestParams.setErrorCode(AdConstant.AdError.NO_CONFIG);
-        requestParams.setErrorMessage(message);
-        requestParams.setIsRemnant(isRemnant);
-        AdTracker.onNoFillEvent(requestParams);
+            helper.init(request.config);
+            loadAd(helper, request);
+        }
+    }
+
+    private void loadAd(NativeCommonHelper helper, NativeRequest request) {
+        loadAd(helper, request, null);
+    }
+
+    /**
+     * Loads with the request's own params, listener and start time, not the shared static params
+     * or this wrapper's latest request, so a later call on this or another wrapper does not change
+     * what this load sends or whom it calls back.
+     */
+    private void loadAd(NativeCommonHelper helper, NativeRequest request, OnRemnantListener remnantListener) {
+        helper.loadAd(request.params, request.start, request.listener, remnantListener);
+    }
+
+    private void noConfigEvent(AdRequestParams params, String message) {
+        noConfigEvent(params, message, "0");
+    }
+
+
+    /**
+     * Overwrites the error fields of the failing request's params before reporting. The recorded
+     * code is always 40001, even when the listener was given 40007.
+     */
+    private void noConfigEvent(AdRequestParams params, String message, String isRemnant) {
+        params.setErrorCode(AdConstant.AdError.NO_CONFIG);
+        params.setErrorMessage(message);
+        params.setIsRemnant(isRemnant);
+        AdTracker.onNoFillEvent(params);
     }
 
 
